The tag strip has room for four rows, but the fourth row has no width check. Every tag that misses the first three rows is added to row four, so a long tag list runs off the right edge of the screen, and the user cannot tell that anything is cut off.

Row four should fill only as far as the other rows do. Tags that do not fit should not be drawn. The row should end with a "+N" tag, in the same style as the others, that shows how many tags are hidden.

setData places tags into four LinearLayouts using a cascade of width tests. Each tag's text is measured with a TextPaint sized from the view's own text size. Each tag is allowed 80 px beyond its text (`i*40*2`), and the row keeps another 40 px. Rows one and two test `(screenWidth-(n*40*2+width))-40>0`. Row three adds the 40 inside the parentheses, so it gets 80 px more room. The final else has no test at all. Whatever falls past row three goes into `mLinearlayout4` unconditionally.

That last branch is the gap. The counters i, j and k and the sums with1, with2 and with3 only grow, so once a tag has been pushed past a row, no later tag goes back to it. Every tag after the first row-three failure therefore lands in row four. With a tag list of any real length, row four becomes a single-line LinearLayout holding far more than the screen width. Its children get clipped or squeezed at the edge, and nothing tells the user that more tags exist.

What I want is for row four to behave like rows one and two. It takes tags while they fit, and the first tag that fails ends the row. Later tags are counted rather than drawn, and a "+N" chip closes the row. I give row four its own counter `l` and width sum `with4`, in the same pattern as i/j/k and with1/with2/with3. I use the same form of test as rows one and two, with the 40 subtracted outside, because row three's extra allowance looks like an inconsistency rather than something to copy. `l` and `with4` keep growing even for tags that fail. That keeps row four's ordering rule the same as the other rows: once a tag is rejected, every later tag is rejected too. A shorter tag later in the list never jumps ahead of a longer one that was hidden.

I considered decrementing `l` and `with4` when a tag fails, so that short tags further down could still squeeze in. I decided against it. The other three rows never do that, and the "+N" count would then no longer mean "the tags after these". Keeping the counters monotonic is simpler and matches the file.

The counter chip needs room of its own. Row four's test only leaves space for the tags themselves, so appending "+N" afterwards could push the row past the edge again. To fix that, I record the measured width of each tag actually added to row four in a small `ArrayList<Float>` and keep their sum in `shownWith4`. After the loop, if anything is hidden, I run the same test over the shown tags plus the counter: `(row4Widths.size()+1)*40*2 + shownWith4 + width of "+hidden"`. While that fails and row four still has tags, I remove its last view with `removeViewAt`, subtract its width and increment `hidden`. The counter's width is measured from the current text inside the loop condition, so a jump from "+9" to "+10" is accounted for. When row four has no tags left, the counter is added anyway. That is the best the row can do, and it is no worse than today.

The counter should look like every other tag. Today the style lives inline in the loop: the layout params with a 20 px left margin and a `dip2px(10)` bottom margin, the selected-style background, white text, size 12, single line and the padding. I move that block into a private helper that builds a styled TextView for a given text. The loop and the counter both call it, so the two cannot drift apart. The helper is private and takes only a string, so nothing outside the class changes. The measurement code stays in the loop. It still sizes the paint from `tagView.getTextSize()`, so the comment about shared units remains true. After the loop I build a second TextPaint the same way, from the counter view's text size.

Visibility needs care. Previously all four rows were made visible inside the row-four branch just before adding the tag. Now the first tag to reach row four might fail its test. If visibility were set only on success, row four could stay GONE while the counter is added to it. So I set all four rows VISIBLE as soon as a tag reaches the row-four branch, before the test. That is what happens today for every tag in that branch, so nothing changes there.

Here is a worked example: a 720 px screen and fourteen tags whose text measures 100 px each. Tags one to three fit row one (the third gives 720 − (240 + 300) − 40 = 140). Tags four to six fill row two, and the seventh fails it. Row three's looser test is 720 − (k·180 − 40) > 0, so it takes k up to 4: tags seven to ten, with the fourth giving 720 − 680 = 40. Tag eleven gives −140 and moves on.

Today tags eleven to fourteen all go into row four. That is four chips estimated at 180 px each, 720 px before margins, which already fills the whole screen width. Under the new lines, tag eleven gives 720 − 180 − 40 = 500, tag twelve 320, tag thirteen 140, and tag fourteen −40, so it is hidden with `hidden` = 1. If "+1" measures roughly 20 px at this text size, the counter check is 720 − (4·80 + 300 + 20) − 40 = 60. That passes, so row four shows three tags and then "+1".

With twenty such tags, row four still shows tags eleven to thirteen. Tags fourteen to twenty are counted, so `hidden` is 7, and with a similar counter width the row ends in "+7". The example also shows when the trimming loop matters. If the shown tags leave less room than the counter needs, the last shown tag becomes part of the hidden count, and the number grows by one for each tag removed.

Short lists are untouched. When every tag fits in rows one to three, the row-four branch is never reached, `hidden` stays 0, and the counter block is skipped. Layout and visibility are exactly as before. When a few tags reach row four and all of them fit, they are added as today and no counter appears.

Callers only notice a difference for long lists: fewer chips are drawn, plus one extra "+N" chip. BoutiqueComponent only calls setData with the model's tag list, and that signature is unchanged. Each call already starts with `removeAllViews` on all four rows, and the new counters and list are local to setData. Repeated calls therefore reset cleanly, and a counter from an earlier call cannot linger.

Other details need no extra work. The counter gets no click handling, just like the other tags. The header comment currently says the strip draws the tag names in up to four rows. I extend it to say that overflow beyond the fourth row is summarised by the count, and I extend the comment on the counters to cover `l` and `with4`. Row three's different test stays as it is. Changing it would move tags between rows for existing data, and it is not what this task is about. The new code needs only `ArrayList`, which is already imported, and `removeViewAt`, which LinearLayout inherits from ViewGroup.

A test should pin down a few cases. A list that fits within three rows must produce no counter. A list that overflows row four must leave row four's children summing to no more than the screen allows, and its last child's text must be "+" followed by the number of tags not drawn. That count plus the number of drawn tags must equal the input size. The tags that are drawn must keep the input order. One case should also use a single tag so wide that it fails row four on its own. It should show row four visible, holding only the counter, with the full remaining count.

@@ -1,6 +1,8 @@
 /*
  * Draws the committed tag names as a read-only strip of up to four rows, every tag in the selected
- * style and with no click handling. BoutiqueComponent calls setData with
+ * style and with no click handling. Tags that do not fit once the fourth row is full are not drawn;
+ * the fourth row ends instead with a "+N" tag in the same style counting them. BoutiqueComponent
+ * calls setData with
  * AppModel.mBoutiqueTagItemData when it loads data, and each call clears and refills the rows.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
@@ -61,6 +63,24 @@
 		
 	}
 	
+	/**
+	 * 生成一个已选样式的标签
+	 **/
+	private TextView createTagView(String name){
+		TextView tagView = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 0, 0, activity.dip2px(10));
+		tagView.setLayoutParams(lp);
+		tagView.setText(name);
+		tagView.setBackgroundResource(R.drawable.view_smstagyesselect_back);
+		tagView.setTextColor(Color.parseColor("#ffffff"));
+		tagView.setTextSize(12);
+		tagView.setSingleLine();
+		tagView.setPadding(20, activity.dip2px(5), 20, activity.dip2px(5));
+		return tagView;
+	}
+	
 	public void setData(ArrayList<String> itemData){
 
 		// 设置屏幕的宽度
@@ -75,21 +95,14 @@
 		mLinearlayout4.removeAllViews();
 
 		// Each row test has its own counter and width sum: i and with1 count every tag, j and
-		// with2 only tags past row 1, and k and with3 only tags past row 2.
-		float with1 =0,with2=0,with3=0;
-		int i=0,j=0,k=0;
+		// with2 only tags past row 1, k and with3 only tags past row 2, and l and with4 only
+		// tags past row 3. row4Widths and shownWith4 hold the tags actually drawn in row 4,
+		// and hidden counts the tags that are not drawn at all.
+		float with1 =0,with2=0,with3=0,with4=0,shownWith4=0;
+		int i=0,j=0,k=0,l=0,hidden=0;
+		ArrayList<Float> row4Widths = new ArrayList<Float>();
 		for(String name:itemData){
-			TextView tagView = new TextView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(20, 0, 0, activity.dip2px(10));
-			tagView.setLayoutParams(lp);
-			tagView.setText(name);
-			tagView.setBackgroundResource(R.drawable.view_smstagyesselect_back);
-			tagView.setTextColor(Color.parseColor("#ffffff"));
-			tagView.setTextSize(12);
-			tagView.setSingleLine();
-			tagView.setPadding(20, activity.dip2px(5), 20, activity.dip2px(5));
+			TextView tagView = createTagView(name);
 			
 
 			TextPaint paint = new TextPaint();           
@@ -132,15 +145,45 @@
 		    			mLinearlayout4.setVisibility(View.GONE);
 		    			mLinearlayout3.addView(tagView);
 					}else {
+						// Row 4 is the last row, so it gets the same test as rows 1 and 2 and a
+						// tag that fails it is counted instead of drawn. Since l and with4 keep
+						// growing like the other counters, every later tag is counted as well.
+						l++;
+						float tagWith = paint.measureText(name);
+						with4 = with4+tagWith;
 						mLinearlayout1.setVisibility(View.VISIBLE);
 		    			mLinearlayout2.setVisibility(View.VISIBLE);
 		    			mLinearlayout3.setVisibility(View.VISIBLE);
 		    			mLinearlayout4.setVisibility(View.VISIBLE);
-		    			mLinearlayout4.addView(tagView);
+						if ((screenWidth-(l*40*2+with4))-40>0) {
+							mLinearlayout4.addView(tagView);
+							row4Widths.add(tagWith);
+							shownWith4 = shownWith4+tagWith;
+						}else {
+							hidden++;
+						}
 					}
 				}
 			}
 		}
+
+		// The "+N" tag closes row 4. If it does not fit beside the drawn tags, the last drawn
+		// tags are taken back and added to the count until it does.
+		if (hidden>0) {
+			TextView moreView = createTagView("+"+hidden);
+			TextPaint morePaint = new TextPaint();
+			morePaint.setTextSize(moreView.getTextSize());
+			while (!row4Widths.isEmpty()
+					&& (screenWidth-((row4Widths.size()+1)*40*2+shownWith4
+							+morePaint.measureText("+"+hidden)))-40<=0) {
+				int last = row4Widths.size()-1;
+				shownWith4 = shownWith4-row4Widths.remove(last);
+				mLinearlayout4.removeViewAt(last);
+				hidden++;
+			}
+			moreView.setText("+"+hidden);
+			mLinearlayout4.addView(moreView);
+		}
 	}
 
 }
